The upgrade check decides between the "HA not upgraded" error and warning only by comparing how many local single-instance databases there are with how many databases HA manages. It never checks which databases they are. Two local SIDs next to two unrelated HA-managed databases, or a duplicated entry in the HA list, give the blocking error. A local database that HA does manage, listed alongside extra HA entries, gets only the warning. The severity should follow whether every local single-instance database is really among the HA-managed ones. Blank or duplicate names should not skew the result.

Today the transition reads the local single-instance databases as a map keyed by SID and the HA-managed databases as a list of names. It then raises the error only when the map is non-empty and its size equals the list's size. The comment above the if spells this out: only the sizes are compared. The comment above the HA lookup says something else. It says an error is reported when every local single-instance database is managed by HA. Counting cannot establish that, so the size test is standing in for a membership test.

The gap shows up with ordinary inputs. Take local SIDs ORCL and TEST and an HA list of orcl and prod. Both sizes are 2, so the current code picks INSTALL_DB_UPGRADE_HA_NOT_UPGRADED_ERR, although TEST is not under HA at all. The opposite case is a single local ORCL with an HA list of ORCL and PROD. The sizes are 1 and 2, so the user sees only the warning, although the one local database is in fact HA-managed. The comment a few lines higher ties that situation to the error. Duplicates skew things the same way. An HA list of orcl, orcl beside local orcl and test matches on count and yields the error.

I want the decision to rest on names. An error should come only when there is at least one usable local SID and each of them appears among the HA-managed databases. Everything else gives the warning. That includes either list being null, the map being empty, or a local SID missing from the HA list. The null and empty cases already give the warning today, so that part keeps its behaviour.

Before comparing I normalise both sides by trimming whitespace and upper-casing with a fixed locale. Entries that end up empty are dropped, and HA names go into a set so duplicates count once. Oracle SIDs are probably treated case-insensitively in the places these lists come from, and I don't want "orcl" and "ORCL" to count as different databases. I use Locale.ENGLISH rather than the default locale so that a Turkish default locale cannot turn an "i" into a dotted capital and break a match. Null and blank names are skipped on the local side too. A map holding only a blank key then counts as having no usable local database and gives the warning. This matches what an empty map gives now.

An HA list whose names are all blank or null also leads to the warning. The helper returns false as soon as the normalised set is empty, so no local SID can be found in it. This agrees with the existing rule that a null HA list gives the warning.

I put the comparison into a small private helper instead of growing the if condition inline. The condition would otherwise need two loops and a set, and the transition method is already deeply nested inside the try. A named predicate also keeps the if readable and stays close to the intent stated in the comment. The name normalisation goes into its own static helper so both sides use exactly the same rule. The helper is an instance method only because it sits beside the others. It reads no state.

One alternative the code suggests is to keep the size test and just de-duplicate the HA list first. That would fix the orcl, orcl case but not ORCL/TEST against orcl/prod. It would also still give only the warning when HA manages more databases than exist locally, for example databases registered from other homes. Another alternative is to require the two sets to be equal. That would also demote the single-ORCL case to a warning just because HA knows about PROD, which is not the question being asked. Subset membership of local in HA is the test that matches the comment.

With the new lines the examples come out as follows. Local ORCL and TEST against orcl and prod gives the warning, because TEST normalises to a name missing from {ORCL, PROD}. Local ORCL against ORCL and PROD gives the error. Local orcl and test against orcl, orcl gives the warning, because the HA set is just {ORCL}. Two local SIDs against the same two names in any case and order, such as " orcl " and "Test", give the error exactly as before.

Nothing else about the flow moves. Both branches still build their ValidationStatusMessage with the same error codes and the same arguments, the configured version and InstallConstants.VERSION. ExceptionManager still decides the outcome through the advice. CONTINUE still sets skip HA registration, and any other advice still stops the flow when a flow control exists. The version window check, the early return when HA is not configured, and the catch that only logs all stay as they are. The method still returns SUCCESS on every path. The change can only move a case between error and warning. It adds no new exit and no new exception source, since the helper tolerates null lists and null entries.

Some comments have to follow the code. The comment above the if currently says only the sizes are compared and gives the 2-and-2 example. I rewrite it to describe matching by name, using the ORCL/TEST example and the cases that still give the warning. The header comment at the top also says the check compares counts and errors when they match. I reword it to say the local databases are matched by SID against the HA-managed ones. The new helpers need java.util.HashSet, java.util.Set and java.util.Locale, so those imports join the existing List and Map imports.

A test should pin down the four examples above: mismatched names with equal counts gives the warning, a local subset of a larger HA list gives the error, duplicates in the HA list do not inflate the count, and the comparison ignores case and surrounding whitespace. It should also cover a null HA list, an empty local map, a local map whose only key is blank, and an HA list that contains null or blank entries next to real ones. In each of these the warning must be chosen, or the error only when the real names cover every local SID. Since the helper is private, the simplest way is probably to drive transition with a stubbed CRSInfo and DatabaseInfo. The test would then assert which error code reaches ExceptionManager, checking that still has to be done against how those singletons can be substituted in tests.

@@ -1,15 +1,19 @@
 /*
  * Decides whether an upgrade may go ahead when an HA stack is configured whose version is newer
- * than 11.2 but older than the version being installed. It compares the count of local
- * single-instance databases with the count of HA-managed databases and raises an error when they
- * match, or a warning otherwise. It then asks ExceptionManager for advice: continuing marks HA
+ * than 11.2 but older than the version being installed. It matches the local single-instance
+ * databases by SID against the HA-managed databases, ignoring case, surrounding whitespace, blank
+ * names and duplicates, and raises an error when every local one is HA-managed, or a warning
+ * otherwise. It then asks ExceptionManager for advice: continuing marks HA
  * registration to be skipped, and anything else stops the flow. The method returns SUCCESS on
  * every path, including when an exception is caught.
  */
 package oracle.install.ivw.db.action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,10 +73,11 @@
         List<String> sihaManagedDBs = crsInfo.getHAManagedDatabases(crsInfo.getCRSHome());
 
         ValidationStatusMessage validationMessage = null;
-        // Only the sizes are compared. For example, 2 local SIDs and 2 HA-managed databases give
-        // the error. Zero local SIDs, or either list being null, gives the warning.
-        if (localSidsAndHomes != null && sihaManagedDBs != null &&
-            localSidsAndHomes.size() > 0 && localSidsAndHomes.size() == sihaManagedDBs.size()) {
+        // Local SIDs are matched to HA-managed databases by name, so the error is given only when
+        // every local SID appears among them. For example, local SIDs ORCL and TEST with HA-managed
+        // orcl and prod give the warning. No usable local SID, or either list being null, gives
+        // the warning.
+        if (isEveryLocalDatabaseHAManaged(localSidsAndHomes, sihaManagedDBs)) {
           validationMessage = 
               new ValidationStatusMessage(DBErrorCode.INSTALL_DB_UPGRADE_HA_NOT_UPGRADED_ERR, 
                                                             new Object[] { version.toString(), 
@@ -107,4 +112,52 @@
     // SUCCESS is returned even after stop(); halting depends on the flow control.
     return Route.SUCCESS;
   }
+
+  /**
+   * Checks whether every single instance database on the local node is among the databases
+   * managed by HA. Names are compared after trimming and ignoring case; blank or null entries on
+   * either side are skipped and duplicates in the HA list count once.
+   *
+   * @param localSidsAndHomes local single instance databases keyed by SID, may be null
+   * @param haManagedDBs databases managed by HA, may be null
+   * @return true only if there is at least one usable local SID and all of them are HA-managed
+   */
+  private boolean isEveryLocalDatabaseHAManaged(Map<String, String> localSidsAndHomes,
+                                                List<String> haManagedDBs) {
+    if (localSidsAndHomes == null || haManagedDBs == null)
+      return false;
+
+    Set<String> managed = new HashSet<String>();
+    for (String db : haManagedDBs) {
+      String name = normalizeName(db);
+      if (name != null)
+        managed.add(name);
+    }
+    if (managed.isEmpty())
+      return false;
+
+    int localCount = 0;
+    for (String sid : localSidsAndHomes.keySet()) {
+      String name = normalizeName(sid);
+      if (name == null)
+        continue;
+      localCount++;
+      if (!managed.contains(name))
+        return false;
+    }
+    return localCount > 0;
+  }
+
+  /**
+   * Normalizes a database name for comparison.
+   *
+   * @param name the name to normalize, may be null
+   * @return the trimmed, upper-cased name, or null if the name is null or blank
+   */
+  private static String normalizeName(String name) {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+  }
 }
